The download status line stops reflecting what is happening during an asset pack download. While the pack is queued or actively downloading, it keeps saying "Downloading assets..." with no indication of progress. When the download moves on to transferring, fails, is cancelled, or waits for Wi-Fi or user consent, the message changes only on the regular screen. In VR mode the headset keeps showing the first message. Users should see a current status for every download state, with a percentage while downloading, and the VR display should show the same text.

The state-update listener that `onComplete` builds handles six statuses in its switch: TRANSFERRING, COMPLETED, FAILED, WAITING_FOR_WIFI, REQUIRES_USER_CONFIRMATION and CANCELED. For most of them it writes a message into `VOUpdater.statlineText` and pushes it into `VOUpdater.statline`. PENDING and DOWNLOADING have no case, so they fall through the switch silently. Those are the statuses a large pack sits in for most of its lifetime. The status line therefore keeps whatever the setup code put there, "Downloading assets...". The byte counts in `statline2` and the progress bar do move, but the main status line never tells the user how far along the download is.

The second gap is the VR display. Only the setup block at the bottom of `onComplete` calls `VOUpdater.setVRDescription` when `VOUpdater.inVRMode` is set. Every later message skips that call. The cases in the switch other than COMPLETED, and the success callback of the cellular-data confirmation, all assign `statlineText` and call `statline.setText`. So a headset user sees "Downloading assets..." after the download has failed, been cancelled, or stalled waiting for Wi-Fi. Meanwhile the 2D screen, which they are not looking at, shows the real state. The listener already mirrors `statline2` and the percentage to VR, so the main description is the one piece left out.

Both gaps come from the same pattern: every place that changes the status text repeats the same two assignments and decides for itself whether to touch the VR display. I want one small static helper on this class that takes the message, stores it in `VOUpdater.statlineText`, sets it on `VOUpdater.statline`, and calls `VOUpdater.setVRDescription` when `VOUpdater.inVRMode` is true. Every existing status message then goes through it: transferring, failed with its error string, waiting for consent or Wi-Fi, the accepted-dialog message, cancelled, and the initial "Downloading assets...". The message texts themselves stay exactly as they are. Because the helper is a private static method of the outer class, the anonymous listener and the nested `OnSuccessListener` can call it directly.

I prefer this to adding `if (VOUpdater.inVRMode)` blocks after each `setText`. That would add five more copies of the same three lines, and the next status message someone adds would likely forget the VR half again, exactly as happened here. The setup block already does precisely what the helper will do, so it collapses into a single call with no change in behaviour for that path.

For the missing states, PENDING gets "Waiting to download assets...". DOWNLOADING gets "Downloading assets... " followed by `VOUpdater.progbarPercent` and a percent sign. That value is computed a few lines above the switch from `bytesDownloaded` over `totalBytesToDownload`, and the progress bar already uses it, so the text and the bar cannot disagree.

The edge case is a total of zero. The existing comment notes that 0 over 0 gives NaN, which the int cast turns into 0. The bar can live with that, but a status line saying "Downloading assets... 0%" for a download whose size is not yet known would be misleading. So DOWNLOADING shows the percentage only when `totalBytesToDownload()` is greater than zero, and otherwise falls back to plain "Downloading assets...". A total above zero with nothing downloaded yet legitimately shows 0%.

Two examples. With 250 of 1000 bytes in DOWNLOADING, the present lines set `progbarPercent` to 25 and the bar to 25, but leave the status line at "Downloading assets..." on both displays. The new lines show "Downloading assets... 25%" on the 2D status line and, in VR mode, on the headset description. With a FAILED update while in VR mode, the present lines put "Download failed. " plus the error string on `statline` only, and the headset still reads "Downloading assets...". The new lines send the same failure text to both.

The COMPLETED case is left alone. It hands off to `updateGivenSDCard(true)`, which probably takes over the screen. The waiting-state logic is also unchanged: the `waitForWifiConfirmationShown` guard still breaks out before any text is set, and the flag is still set as soon as the dialog is requested. The RESULT_CANCELED branch of the dialog still only logs, so the waiting message stays up after a denial, as it does today.

A caller would notice a few differences. `VOUpdater.statlineText` now also changes during PENDING and DOWNLOADING. While the download runs, it changes on every DOWNLOADING update as the percentage moves. VR mode receives `setVRDescription` calls it did not get before. Nothing else reads differently: `statline2`, the progress bar, `setVRPercent`, the listener registration order and all existing message strings stay as they are.

A test should pin down five things. DOWNLOADING with a positive total produces the rounded-down percentage in `statlineText`. DOWNLOADING with a zero total produces the plain text. PENDING produces its message. With `inVRMode` true, a FAILED or CANCELED update reaches `setVRDescription` with the same text as `statlineText`. With `inVRMode` false, `setVRDescription` is never called.

@@ -30,6 +30,16 @@
         this.updater = updater;
         this.assetPackName = packName;
         this.activity = activity;
+    }
+
+    // Sets the main status line and, in VR mode, the VR description, so both displays always
+    // show the same download state.
+    private static void showStatus(String text) {
+        VOUpdater.statlineText = text;
+        VOUpdater.statline.setText(VOUpdater.statlineText);
+        if(VOUpdater.inVRMode) {
+            VOUpdater.setVRDescription(VOUpdater.statlineText);
+        }
     }
 
     @Override
@@ -81,9 +91,22 @@
                     VOUpdater.setVRPercent(ratio);
                 }
                 switch (assetPackState.status()) {
+                    case AssetPackStatus.PENDING:
+                        showStatus("Waiting to download assets...");
+                        break;
+
+                    case AssetPackStatus.DOWNLOADING:
+                        // The percentage is shown only once the total size is known. With a total
+                        // of 0 the ratio above is NaN and the percentage would always read 0.
+                        if (assetPackState.totalBytesToDownload() > 0) {
+                            showStatus("Downloading assets... " + VOUpdater.progbarPercent + "%");
+                        } else {
+                            showStatus("Downloading assets...");
+                        }
+                        break;
+
                     case AssetPackStatus.TRANSFERRING:
-                        VOUpdater.statlineText = "Transferring assets...";
-                        VOUpdater.statline.setText(VOUpdater.statlineText);
+                        showStatus("Transferring assets...");
                         break;
 
                     case AssetPackStatus.COMPLETED:
@@ -107,8 +130,7 @@
 
                     case AssetPackStatus.FAILED:
                         Log.e(TAG, "Asset download failed: errorCode " + assetPackState.errorCode());
-                        VOUpdater.statlineText = "Download failed. " + updater.getAssetPackErrorCodeString(assetPackState.errorCode());
-                        VOUpdater.statline.setText(VOUpdater.statlineText);
+                        showStatus("Download failed. " + updater.getAssetPackErrorCodeString(assetPackState.errorCode()));
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
                     case AssetPackStatus.REQUIRES_USER_CONFIRMATION:
@@ -117,12 +139,11 @@
                             break;
                         }
                         if (assetPackState.status() == AssetPackStatus.REQUIRES_USER_CONFIRMATION) {
-                            VOUpdater.statlineText = "Downloading assets...Waiting for user consent";
+                            showStatus("Downloading assets...Waiting for user consent");
                         }
                         else {
-                            VOUpdater.statlineText = "Downloading assets...Waiting for Wi-Fi";
+                            showStatus("Downloading assets...Waiting for Wi-Fi");
                         }
-                        VOUpdater.statline.setText(VOUpdater.statlineText);
                         // Both waiting states open the same cellular-data confirmation dialog,
                         // hosted by the constructor's activity. Its Task reports
                         // Activity.RESULT_OK or RESULT_CANCELED.
@@ -134,8 +155,7 @@
 
                                 if (result == Activity.RESULT_OK) {
                                     Log.d(TAG, "Confirmation dialog has been accepted.");
-                                    VOUpdater.statlineText = "Downloading assets...";
-                                    VOUpdater.statline.setText(VOUpdater.statlineText);
+                                    showStatus("Downloading assets...");
                                 } else if (result == Activity.RESULT_CANCELED) {
                                     Log.d(TAG, "Confirmation dialog has been denied by the user.");
                                 }
@@ -149,17 +169,12 @@
 
                     case AssetPackStatus.CANCELED:
                         Log.e(TAG, "Asset download canceled by user.");
-                        VOUpdater.statlineText = "Download canceled.";
-                        VOUpdater.statline.setText(VOUpdater.statlineText);
+                        showStatus("Download canceled.");
                         break;
                 }
             }
         };
-        VOUpdater.statlineText = "Downloading assets...";
-        VOUpdater.statline.setText(VOUpdater.statlineText);
-        if(VOUpdater.inVRMode) {
-            VOUpdater.setVRDescription(VOUpdater.statlineText);
-        }
+        showStatus("Downloading assets...");
         updater.assetPackManager.registerListener(updater.assetPackListener);
         VOUpdater.progbar.setIndeterminate(true);
         VOUpdater.progbarPercent = 0;
